The hotspot manager's open and close paths are near copies of each other. Each repeats the same Android version check and spells out the same reflective signature for the legacy switch. The configuration signature is also written twice, and building the hotspot configuration is tangled up with handing it to the system. A fix to one side, such as a new platform branch or a changed signature, can easily miss the other. I want the version-dependent on/off decision to live in one place, with each reflective signature written once. Callers must see exactly the same results, calls and log output as today.

Today `openWifiAp` and `closeWifiAp` each check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` themselves. Below O, both call `setWifiApEnabled` through `invoke`, each with its own literal `new Class[]{WifiConfiguration.class, boolean.class}`. The only difference between them is the trailing `true` or `false`. On O and above they split: open calls `startSoftAp` with the stored `mWifiConfig`, and close calls `stopSoftAp` with an empty signature. The single-config signature `new Class[]{WifiConfiguration.class}` appears once in `startWifiAp` and again in `openWifiAp`. `startWifiAp` builds the `WifiConfiguration` inline and then passes it to `setWifiApConfiguration`.

The cause is plain copy and paste. Opening and closing the hotspot is one operation with a boolean, but it is written as two methods that each carry the whole platform decision. If a maintainer adds another API branch or fixes a signature in `openWifiAp`, nothing stops `closeWifiAp` from keeping the old form. The receiver that uses this class relies on both directions, since it opens the hotspot and later closes it. A drift between the two would show up only on the devices where the branches differ.

My plan is to keep `openWifiAp` and `closeWifiAp` as public entry points, because the receiver calls them by those names. Each becomes a one-line delegation to a private `setApEnabled(boolean enabled)`. That helper holds the single version check. Below O it calls `setWifiApEnabled` with `mWifiConfig` and `enabled`. On O and above it picks `startSoftAp` or `stopSoftAp` depending on `enabled`. I name it `setApEnabled` rather than `setWifiApEnabled` so it is not confused with the hidden framework method that is looked up by string.

I considered folding the method name and signature choice into `invoke` itself, for example by passing an enabled flag. That would mix the platform decision into the generic reflection helper, which today knows nothing about hotspots and only looks up, calls and logs. I also considered one public `setWifiApEnabled(boolean)` in place of the two methods, but that changes the API the receiver calls. The private helper keeps both the public surface and `invoke` untouched.

For the signatures, I add two private static constants: `CONFIG_SIGNATURE` for `{WifiConfiguration.class}` and `LEGACY_AP_SIGNATURE` for `{WifiConfiguration.class, boolean.class}`. Both `setWifiApConfiguration` and `startSoftAp` use the first, and the legacy switch uses the second. `getMethod` only reads the array it is given, so sharing one instance is safe. The empty signature for `stopSoftAp` has a single use and stays as `new Class[0]`.

Building the configuration moves into a private static `buildConfig(ssid, password, type)`. It has the same rules: `TYPE_WPA` sets `preSharedKey` and `KeyMgmt.WPA_PSK`, and any other type sets `KeyMgmt.NONE` without a password. `startWifiAp` then reduces to storing the result in `mWifiConfig` and passing `mWifiConfig` to `invoke`. Before, it passed the local `config`, which was the same object assigned to the field one line earlier.

Worked examples. `startWifiAp("SmartKplus", "12345678", TYPE_WPA)` still produces a configuration with SSID "SmartKplus", that pre-shared key and WPA_PSK, and still returns whatever `setWifiApConfiguration` reports. With type 0 the result is an open configuration, as before. On an API 25 device, `closeWifiAp()` currently reflects `setWifiApEnabled(WifiConfiguration, boolean)` with `(mWifiConfig, false)` and logs "setWifiApEnabled = …". After the refactor, `setApEnabled(false)` makes exactly that call with the same log line. On an API 28 device, `openWifiAp()` still calls `startSoftAp(mWifiConfig)` and `closeWifiAp()` still calls `stopSoftAp()`.

Edge cases stay as they are. If `openWifiAp` runs before `startWifiAp`, `mWifiConfig` is null and is passed through exactly as now. A single null `WifiConfiguration` argument is still wrapped as one vararg element, not treated as the array. `enabled` is autoboxed just like the `true` and `false` literals were. A test should pin down the method name and argument list reflected for each of the four combinations: open and close, below O and at or above O. It should also check that the configuration built for `TYPE_WPA` and for a non-WPA type keeps its SSID, key and key management.

@@ -15,6 +15,11 @@
 
     public static final int TYPE_WPA = 3; // WPA/WPA2 PSK，其他类型为无密码热点
 
+    /** setWifiApConfiguration / startSoftAp 的参数签名 */
+    private static final Class<?>[] CONFIG_SIGNATURE = {WifiConfiguration.class};
+    /** API 26 以下 setWifiApEnabled 的参数签名 */
+    private static final Class<?>[] LEGACY_AP_SIGNATURE = {WifiConfiguration.class, boolean.class};
+
     private WifiManager mWifiManager;
     private WifiConfiguration mWifiConfig;
 
@@ -29,6 +34,11 @@
      * @return 系统是否接受了配置
      */
     public boolean startWifiAp(String ssid, String password, int type) {
+        mWifiConfig = buildConfig(ssid, password, type);
+        return invoke("setWifiApConfiguration", CONFIG_SIGNATURE, mWifiConfig);
+    }
+
+    private static WifiConfiguration buildConfig(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         if (type == TYPE_WPA) {
@@ -37,20 +47,26 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        mWifiConfig = config;
-        return invoke("setWifiApConfiguration", new Class[]{WifiConfiguration.class}, config);
+        return config;
     }
 
     public boolean openWifiAp() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, mWifiConfig, true);
-        }
-        return invoke("startSoftAp", new Class[]{WifiConfiguration.class}, mWifiConfig);
+        return setApEnabled(true);
     }
 
     public boolean closeWifiAp() {
+        return setApEnabled(false);
+    }
+
+    /**
+     * 按系统版本选择开关热点的接口：O 以下使用 setWifiApEnabled，O 及以上使用 startSoftAp/stopSoftAp
+     */
+    private boolean setApEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, mWifiConfig, false);
+            return invoke("setWifiApEnabled", LEGACY_AP_SIGNATURE, mWifiConfig, enabled);
+        }
+        if (enabled) {
+            return invoke("startSoftAp", CONFIG_SIGNATURE, mWifiConfig);
         }
         return invoke("stopSoftAp", new Class[0]);
     }
